The multi-choice adapter can hand its listener the position -1. When the list has been changed and not yet laid out again, or a row is in any other state where RecyclerView cannot tell which item it stands for, a tick on that row is reported as position -1. It is also stored in the adapter's ticked set. The question screens look the option up by that position, so such a tap can crash them. Taps whose item cannot be known should be undone rather than reported. Binding a row should never report anything. Listeners should only ever receive a real item index.

The adapter keeps the ticked positions in the `checked` set. It does its reporting from a single `OnCheckedChangeListener` installed in the `MyViewHolder` constructor. That listener fires for user taps and for every `setChecked` call that changes the box's state, including the one in `onBindViewHolder`. It calls `getAdapterPosition()` to find the position and adds it to or removes it from `checked`. It reports through `mClickListener.onItemClick` only when the set actually changed. It calls `getAdapterPosition()` a second time for the report itself.

The weakness is that `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot map the holder to an item. That happens after a `notifyDataSetChanged` until the next layout has run, and for a holder whose item was removed.

Take a row at position 1 that is unticked and is tapped in that window. `checked.add(-1)` returns true, so `onItemClick(view, -1, true)` is called. The question screens respond with something like `options.get(position)` before calling `tick`, so they end up asking for index -1 and throw. Even if a listener survived that, the set now holds -1 while position 1 stays unticked in `checked`. The next bind of that row would clear a box the user sees as ticked.

Binding has a related fragility. It relies on `getAdapterPosition()` agreeing with the `position` argument while `onBindViewHolder` runs. Suppose a recycled row comes in unticked, its new position is in `checked`, and the adapter position probably reads -1 at that moment. Then `checked.add(-1)` succeeds and -1 is reported from a mere bind. Setting the box and having the listener re-derive what happened is the wrong shape. Bind already knows the state it wants, so the listener should not react to it at all.

I want two behaviours. First, the box should be set without the listener acting on it, both during bind and when undoing a rejected tap. Second, a user change on a row with no known position should be rolled back. I give the holder a `quiet` flag and a `setBoxQuietly(boolean)` method. The method raises the flag, calls `setChecked`, and lowers the flag. The listener returns at once while the flag is up. `onBindViewHolder` uses it in place of the plain `setChecked`. The listener reads the position once into a local. If that position is `NO_POSITION`, it puts the box back to `!isChecked` quietly and returns without touching `checked` or the callback.

The code offers some alternatives. One is to drop the listener with `setOnCheckedChangeListener(null)` around bind and reinstall it afterwards. That would mean creating or holding the anonymous listener elsewhere and reinstalling it on every bind. A flag is simpler and also serves the undo path. Another is to remember the bound position in the holder and use it instead of `getAdapterPosition()`. That position goes stale when items move without a rebind, so the tick could land on the wrong option. Refusing the tap is the honest answer when the item is unknown. The pending rebind restores the box from `checked` anyway.

Rolling back is better than just ignoring the tap. If I only skipped the report, the checkbox would show a tick that `checked` does not hold. The next bind would silently clear it, and the screen would never have recorded it. Undoing it right away shows the user the tap did not take, and they can tap again once the list has settled.

For edge cases, the `onClick` method in the holder still flips the box through plain `setChecked`. It goes through the same guarded listener, so it gets the position check too, and its comment stays true. Undoing a tap never reports, because `quiet` is up during the revert. The "only report a real change of the set" rule is unchanged for valid positions, so a repeated tick still cannot reach `tick` twice. `tick`, its leading-comma format and the callback signature are untouched. The note that `setClickListener` must be called before any box can change still holds for user taps. Bind no longer depends on the listener at all.

Some comments have to follow. The class documentation says every check change is reported, which stops being true for binds and rejected taps. The bind comment needs to say the box is set quietly, and the listener comment needs to describe the position check. I also document on `ItemClickListener` that the position it receives is always a valid index into the options list. Callers can rely on that when they do `options.get(position)`.

A test should pin down a few things. Binding a ticked position into a previously unticked holder, and the reverse, leaves `checked` unchanged and calls the listener zero times. A valid tap on position 2 adds 2 and reports `(view, 2, true)`, and untapping it reports `(view, 2, false)`. A tap while `getAdapterPosition()` returns `NO_POSITION` leaves the box in its previous state and `checked` free of -1, with no report. That last case can be reached by calling `notifyDataSetChanged` and toggling a holder's checkbox before layout runs.

@@ -17,8 +17,9 @@
 import leela.feedback.app.models.FeedbackOptions;
 
 /**
- * Shows each option as a checkbox labelled with its title. Every check change is reported with the
- * item's position.
+ * Shows each option as a checkbox labelled with its title. Every check change the user makes is
+ * reported with the item's position; binding a row reports nothing, and a change on a row whose
+ * position is not known at that moment is undone instead of being reported.
  */
 public class FeedbackMultiChoiceAdapter extends RecyclerView.Adapter<FeedbackMultiChoiceAdapter.MyViewHolder> {
     private Context context;
@@ -44,9 +45,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A row may have shown another position before, so its box is set to this position's
-        // state; that sets no tick and reports nothing.
+        // state. The box is set quietly: the listener does not look at it, so binding touches no
+        // tick and reports nothing, whatever getAdapterPosition() says while binding.
         holder.checkBox.setText(option.get(position).getTitle());
-        holder.checkBox.setChecked(checked.contains(position));
+        holder.setBoxQuietly(checked.contains(position));
     }
 
     @Override
@@ -56,17 +58,31 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CheckBox checkBox;
+        /**
+         * True while the box is set by the adapter itself; the listener then leaves it alone.
+         */
+        private boolean quiet;
         MyViewHolder(View itemView){
             super(itemView);
             checkBox=itemView.findViewById(R.id.feedbackMultiCHoiceItemCheckbox);
-            // This fires both for user taps and for setChecked calls; only a change of the
-            // position's state is reported. setClickListener must be called before any box can
-            // change.
+            // This fires both for user taps and for setChecked calls; quiet changes are skipped
+            // and only a change of the position's state is reported. setClickListener must be
+            // called before any box can change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked ? checked.add(getAdapterPosition()) : checked.remove(getAdapterPosition()))
-                        mClickListener.onItemClick(buttonView,getAdapterPosition(),isChecked);
+                    if (quiet)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row stands for no known item right now (the list changed and is not
+                        // laid out again yet), so the change is undone; the coming bind sets the
+                        // box from the ticked positions.
+                        setBoxQuietly(!isChecked);
+                        return;
+                    }
+                    if (isChecked ? checked.add(position) : checked.remove(position))
+                        mClickListener.onItemClick(buttonView,position,isChecked);
                 }
             });
         }
@@ -83,12 +99,25 @@
                 }
             }
         }
+
+        /**
+         * Sets the box without the checked-change listener touching a tick or reporting.
+         */
+        void setBoxQuietly(boolean isChecked) {
+            quiet = true;
+            checkBox.setChecked(isChecked);
+            quiet = false;
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener){
         this.mClickListener=itemClickListener;
     }
 
+    /**
+     * Told of every tick the user makes or takes away. The position is always a valid index into
+     * the options the adapter was given.
+     */
     public interface ItemClickListener{
         void onItemClick(View view, int position,boolean b);
     }
